Scrobble events for the same playback can be processed out of order. Each event starts its own background work on a multi-threaded dispatcher, so a "pause" followed shortly by a "stop" can overlap or finish the wrong way round, leaving the older position as the last one reported.

Events should be processed one at a time, in the order they were sent. Sending an event must still return without waiting, and a failed event must not block the ones after it. It is acceptable that a later event starts only once the earlier one has finished.

The last step of `sendScrobble` calls `launchScope.launch` and runs `syncLaunchJob` inside it. `launchScope` is built from a `SupervisorJob` and `Dispatchers.IO`, so every event becomes an independent coroutine on a pool of threads. Nothing relates one launch to the next. The order in which `sendScrobble` is called therefore says nothing about the order in which the calls to `syncLaunchJob` start, and even less about the order in which they finish.

That matters because these events describe a sequence. The player listener sends a "pause" once progress reaches 60 seconds, and the condition for `endOfSeriesMarker` shows that "stop" is an event too, with special meaning at 90 percent or more. If an older event lands after a newer one, the final state on the service is probably the older one, and whatever `syncLaunchJob` records locally is probably written in the wrong order as well.

Take a "pause" at 58 percent followed at once by a "stop" at 92 percent, and suppose the work for the "pause" takes 800 ms while the work for the "stop" takes 200 ms. Under the present lines both coroutines may run side by side, so the "stop" completes first and the "pause" at 58 is the last thing processed. With ordered launches, the coroutine for the "stop" holds the `Job` of the "pause" as its predecessor and joins it. The "stop" then begins after about 800 ms, and 92 is the last position processed.

The approach I prefer is to remember the most recent `Job` and have each new launch join it before doing its own work. Reading the previous job and storing the new one has to be a single step, otherwise two callers on different threads could both pick the same predecessor and overlap again. I therefore put both operations under a small lock. The lock is held only while the coroutine is created, never while it waits or runs, so the caller still returns without waiting for any scrobble to complete.

I considered a `Mutex` around `syncLaunchJob`, but it would be acquired inside the coroutine, after dispatch. Two coroutines can reach it in either order, so it would prevent overlap without guaranteeing sequence. Limiting the dispatcher to one thread is not enough either, because if `syncLaunchJob` suspends, the next coroutine can start in the gap. A channel with one consumer would give the right order, but an exception escaping from one event would end the consumer loop unless I caught it, and that would change how failures surface today.

Failure handling is where joining fits well. `join` returns normally when the other job has failed; unlike `await`, it does not rethrow. The supervisor keeps the failure of one child from cancelling its siblings, so an event queued behind a failed one still runs, and the failed one reports its exception as it does now. For the first event the predecessor is null and there is nothing to wait for. If the predecessor has already finished, the join returns immediately, so widely spaced events see no real delay.

The cost is that a slow event now holds back those behind it. If `syncLaunchJob` could hang forever, later events would never be sent, so it still has to be checked that its network calls have timeouts; they probably do. The values passed to it are computed before the launch, so waiting does not alter which season, episode or percent belongs to an event. I keep `CoroutineScope` as the receiver of the queued block, so the call to `syncLaunchJob` runs in the same kind of scope as before, and any child coroutine started in that scope is also covered by the join.

A test should make the first event's work slow and the second's fast, then assert that the second does not start until the first has completed. A second case should let the first event throw and assert that the next one still runs. A third should check that `sendScrobble` returns while earlier work is still pending. The header comment also needs to state the ordering, since it describes how launches relate to each other.

@@ -4,7 +4,9 @@
  * episode is decided from the metadata type. Season and episode are taken only when the subtitle
  * context marks the item as TV. On a stop at 90% or more, it looks up the next episode or flags
  * the end of the series. The SupervisorJob scope keeps one failed launch from cancelling later
- * ones.
+ * ones. Events are processed one at a time, in the order in which sendScrobble was called: each
+ * launch first waits for the one before it, whether that one succeeded or failed. Otherwise a
+ * "pause" and a "stop" sent close together could overtake each other on the IO threads.
  */
 package app.trakt2
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.home.ScrapeManager
@@ -22,6 +25,13 @@
 object SyncScheduler {
 
     private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastLaunch, so that reading the previous launch and replacing it is a single step.
+    private val launchLock = Any()
+
+    // The most recently queued launch, or null before the first event. A finished job may stay
+    // here; joining it returns at once.
+    private var lastLaunch: Job? = null
 
     @Volatile var lastSyncMs: Long = 0L
     @Volatile var inProgress: Boolean = false
@@ -68,8 +78,27 @@
         val endOfSeriesMarker =
             playbackType == "tv" && event == "stop" && percent >= 90 && currentSeason != null && currentEpisode != null && seasonEpisodes != null && nextEpisode == null
 
-        launchScope.launch {
+        // The arguments are computed before queueing, so waiting for an earlier event does not
+        // change which season, episode or percent is sent for this one.
+        launchInOrder {
             syncLaunchJob(appContext, event, isMovie, meta, currentSeason, currentEpisode, percent, imdbId, nextEpisode, endOfSeriesMarker, profileName, currentTimeSeconds)
         }
     }
+
+    /**
+     * Runs [block] on the background scope once the previously queued block has finished, and
+     * returns without waiting for it. Blocks run in the order in which this function is called.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        // The lock covers only the creation of the coroutine, not its wait or its work.
+        synchronized(launchLock) {
+            val previous = lastLaunch
+            lastLaunch = launchScope.launch {
+                // join() returns normally even if the previous launch failed, so a failed event
+                // does not hold back the ones after it.
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
